The activation message detail shows the device number and the firmware version as plain labelled text. A user who has to enter either one elsewhere, or send it to support, must read it off the screen and retype it, which invites mistakes in a long identifier.

A long press on either of those two lines should copy its value to the clipboard and confirm with a short toast saying which one was copied. Only the value itself should be copied, without the Chinese label in front. If the server sent no value, a long press should copy nothing and show no confirmation.

When the detail reply succeeds, the callback writes the device number into txtItem5 and the firmware version into txtItem3, each with a fixed label in front. From then on the values exist only as display text. The listener setup next to this code attaches a click listener to btn, and nothing in these lines gives either text view a gesture. These two are the values on this screen that a user is most likely to need somewhere else, so retyping them is the awkward part.

I want the copied text to be the raw field, not what the view shows. Reading the text back from the view and cutting off the label would tie the copy to the label wording, and it would also go wrong for a missing field: Java joining turns null into the word "null", which could no longer be told apart from a real value. So I take detail.obd_id and detail.hardware_version straight from the reply, at the point where they are already being displayed.

The other obvious route is to follow the button: have the class implement the long click interface, register both views in initListener, and branch on the view id. That needs two more fields to carry the values from the callback to the handler, plus a rule for a press that comes before the reply. Attaching the listener in the callback avoids both. Until a good reply has been written into the views there is nothing to copy, and no listener is there to pretend otherwise. One small helper, enableCopy, serves both lines, with only the value and the confirmation text differing.

Take a reply with obd_id "A1024" and hardware_version "2.3". Today the lines read "设备号：A1024" and "固件号：2.3", and this code attaches nothing that answers a long press on them. Afterwards they read exactly the same, but a long press on the first puts "A1024" on the clipboard and shows "设备号已复制", and a long press on the second puts "2.3" there and shows "固件号已复制".

Now take a reply where obd_id is null. The line reads "设备号：null" today, and I leave that display alone because it is a separate question. What matters is that the word "null" never reaches the clipboard. The helper turns a null into an empty string, trims whatever it got, and returns without attaching a listener if nothing remains. A value of only spaces is treated the same way, and spaces around a real value are dropped from the copy. The two lines are handled independently, so a missing device number does not stop the firmware version from being copied.

The helper takes the value as Object. The response class is defined elsewhere and the present lines only join these fields to a string, so they are probably strings but nothing here depends on it; a number would be boxed and copied in its text form. For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it has been there since the first platform level, while the one in android.content needs level 11, and I have not confirmed the lowest level this app supports. On newer systems the service object is a subclass of the older type, so the cast holds, and I suppress the deprecation warning on the helper.

The handler returns true, so the press is consumed and does not also count as a click. If the layout marks these texts as selectable, the copy would take the place of text selection on those two lines; that still has to be checked in the layout. MessageTool builds this component with the activity, the root view, the list item and the detail root, and that call is unaffected. The class comment describes what the screen offers, so it should mention the long press too.

A test should feed the callback a successful reply with both values, long press each line, and check that the clipboard holds the bare value without its label and that the matching toast appears. A second case with a null or blank obd_id should pin down that the clipboard keeps its earlier content and no toast is shown, while the firmware line still copies.

@@ -3,10 +3,13 @@
  * request with the list item's id, type and login token, and the parent's progress bar shows
  * around it. When the response passes user validation and carries head code "10000", the message,
  * value, explanation, device number and firmware version are written into five text views. The
- * button opens HardwareActivity2 with no extras.
+ * button opens HardwareActivity2 with no extras. A long press on the device number or the firmware
+ * version copies that value, without its label, to the clipboard.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,9 +85,38 @@
 					// after its label.
 					txtItem5.setText("设备号：" +getMessageNoticeResponse.apipateo.body.detail.obd_id);
 					txtItem3.setText("固件号：" +getMessageNoticeResponse.apipateo.body.detail.hardware_version);
+					// The raw fields are handed over, not the view text, so the labels are never
+					// copied.
+					enableCopy(txtItem5, getMessageNoticeResponse.apipateo.body.detail.obd_id, "设备号已复制");
+					enableCopy(txtItem3, getMessageNoticeResponse.apipateo.body.detail.hardware_version, "固件号已复制");
 				}
 			}
 		}, getMessageNoticeRequest, new GetMessageDetailActiveService(), CacheType.DEFAULT_NET);
+	}
+	/*
+	 * 长按文本时把原始值复制到剪贴板
+	 */
+	// android.text.ClipboardManager is deprecated, but unlike the one in android.content it exists
+	// on every platform level.
+	@SuppressWarnings("deprecation")
+	private void enableCopy(TextView view, Object value, final String copiedText) {
+		final String text = value == null ? "" : value.toString().trim();
+		if(text.length()==0){
+			// Without a value the line gets no listener, so the word "null" shown after the label
+			// can not end up on the clipboard.
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				activity.toast(copiedText);
+				// The press is used up here and must not count as a click as well.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void initListener() {
